Several log checks in the operation-log tests can pass when they should fail. Log rows are written only after the client already has its answer. The helper that waits for rows returns as soon as the first matching row appears. So "exactly one row" checks are counted before a second row could land. The "a read-only listing adds no row" check counts immediately after the request, before any row it wrongly caused could be written.

The DWR test's wait for SUPER's login row is not asserted, so a missing row shows up later as a confusing list mismatch. These checks should only pass once the table has stopped changing.

The `logged` helper polls a query every 100 ms, at most 50 times, and stops as soon as the result is non-empty. That suits a question like "did this row appear at all?". Its own comment explains why waiting is needed: a handler that has closed its answer is logged after the client has it. The same fact makes the helper wrong for counting. When the first matching row shows up, the loop exits and the caller counts what exists at that instant. Anything written a moment later is never seen.

Three places rely on counts. In `stateChangingRequestsAreLogged` the failed login is checked with `assertEquals(1, logged(...))`. In `messageWithALessThanSign` the role-save message is checked with `assertEquals(1, logged(...))`. Take a handler that logs the failed login twice, the second row 300 ms after the first. `logged` returns at the first poll that sees one row, the size is 1, and the test passes. The duplicate is exactly what the assertion is meant to forbid, yet it slips through.

The negative check is worse. The test takes `before` with a plain `rows(...)`, calls `get("/portal/searchList.do?action=getList")`, and compares with another plain `rows(...)` straight away. Suppose the listing wrongly wrote a log row 200 ms after answering. Today the count is still N at comparison time, N equals N, and the test passes. The check cannot fail for the very bug it guards against, because it asks before the write could have happened.

What I need is a second helper that waits until the result has stopped changing, not just until it is non-empty. It starts from `logged(sql)`, so a row that has not arrived yet is still waited for. Then it keeps polling every 100 ms and counts how many polls in a row gave the same size. It returns once the size has held for 10 consecutive polls, which is one second. Any change resets the streak. The loop is also capped at 50 polls, like `logged`. A table that never settles then still ends in an assertion failure rather than a hang. In the worst case that is 5 s inside `logged` plus 5 s of settling, well inside the 30 s timeout on `messageWithALessThanSign`. That timeout exists to catch a hang on the '<', and 10 s still leaves room for it.

I considered a marker request instead of a quiet period: fire some logged request after the listing, wait for its row, then count. The later row does not prove the earlier write is done, though. Both are written after their answers, possibly from different threads. It would also add a row of its own to reason about. Simply sleeping a fixed 5 s after each action is slower and no more reliable than waiting for stability. Changing `logged` itself to settle would slow every presence check by a second for no gain. So the helper stays as it is and the new one sits beside it.

The helper is only meant for queries that end up non-empty. On an empty query it would first spend the full 5 s inside `logged`, then settle. That still works, but slowly, so I do not use it for an absence query. The negative check does not need one: it counts the whole of `PORTAL.T_LOG_INFO`, which holds at least SUPER's login row by then. The same wait also helps the `before` count. Taking it with the new helper means no late row from the two logins just above can arrive between `before` and the listing and be blamed on the listing. The old comment claimed that only a late login row was ruled out, and only by having seen it once. I rewrite it to say the table must settle, both before and after the listing.

With the new lines, the double-logged failed login gives 1 at first. It becomes 2 a few polls later, the streak restarts, and after ten quiet polls the helper returns two rows. `assertEquals(1, ...)` then fails as it should. For the listing that logs late, `before` settles at N. The second count sees N+1 within the quiet period and settles there, so `assertEquals(before, ...)` fails. A well-behaved listing still gives N both times, and a single role-save row still gives 1.

`logFilterListsOverDwr` calls `logged(...)` for SUPER's rows but throws the result away. If the row never appears, the test goes on to the DWR call. It then fails on `answer.contains("\"SUPER\"")`, which points at the list service rather than at the missing log row. Wrapping the wait in `assertTrue(... .size() > 0)` turns that into a direct failure at the cause. Its comment should say why the row must be there first.

No check is dropped or loosened. Every existing assertion keeps its expected value, and only the moment at which it is evaluated moves later. Nothing outside this test class calls these private helpers, so no other test needs to change. The one cost is time: each settled count adds about a second to the run, which is acceptable for a handful of calls.

@@ -37,23 +37,46 @@
 		return rows;
 	}
 
+	/**
+	 * The rows of a request once they have stopped changing. logged() returns at the first row, so
+	 * a second row written a moment later, or a row that should not be there at all, would slip
+	 * past a count taken then. Meant for queries that end up with rows: on an empty one it first
+	 * waits out logged().
+	 */
+	private static List<?> settled(String sql) throws Exception {
+		// The count must hold for 10 polls 100 ms apart (1 s) in a row. Any change starts the run
+		// again. All told it polls at most 50 more times (5 s), so a table that never settles fails
+		// the assertion instead of hanging.
+		List<?> rows = logged(sql);
+		int steady = 0;
+		for (int i = 0; i < 50 && steady < 10; i++) {
+			Thread.sleep(100);
+			List<?> next = rows(sql);
+			steady = next.size() == rows.size() ? steady + 1 : 0;
+			rows = next;
+		}
+		return rows;
+	}
+
 	@Test
 	public void stateChangingRequestsAreLogged() throws Exception {
 		newSession();
 		assertEquals("200 1", post("/portal/userLoginAction.do", "action", "vailLogin", "userCode", "NOBODYLOG", "userPwd", "x").trim());
 		// The failed login is logged with its arguments as "name=value;" pairs and LOGIN_NAME
-		// '???', since no one is logged in.
-		assertEquals(1, logged("select * from PORTAL.T_LOG_INFO where FUNCTION_CODE='/portal/userLoginAction?method=vailLogin'"
+		// '???', since no one is logged in. It is logged exactly once: the count is taken only
+		// after it has settled, so a second row written a moment later is seen.
+		assertEquals(1, settled("select * from PORTAL.T_LOG_INFO where FUNCTION_CODE='/portal/userLoginAction?method=vailLogin'"
 				+ " and FUNCTION_ARG like '%userCode=NOBODYLOG;%' and LOGIN_NAME='???' and LOG_TYPE='" + message("portal.login.error.user.noexist") + "'").size());
 		loginSuper();
 		// The login row must not keep the password parameter.
 		assertTrue(logged("select * from PORTAL.T_LOG_INFO where FUNCTION_CODE='/portal/userLoginAction' and LOG_NAME='User login'"
 				+ " and FUNCTION_NAME='Login' and LOGIN_NAME='SUPER' and FUNCTION_ARG not like '%Pwd%'").size() > 0);
-		// Counted only after logged() has seen the login row, so a late login row cannot change
-		// the count. A read-only listing adds no row.
-		int before = rows("select * from PORTAL.T_LOG_INFO").size();
+		// Counted only after the table has settled, so no late row of the logins above can change
+		// the count. A read-only listing adds no row; since rows are written after the client has
+		// its answer, the count after it is also taken only once the table has settled again.
+		int before = settled("select * from PORTAL.T_LOG_INFO").size();
 		get("/portal/searchList.do?action=getList");
-		assertEquals(before, rows("select * from PORTAL.T_LOG_INFO").size());
+		assertEquals(before, settled("select * from PORTAL.T_LOG_INFO").size());
 	}
 
 	@Test
@@ -97,14 +120,16 @@
 		String answer = post("/portal/roleAction.do", "action", "save", "outJSONXml",
 				"[{\"action\":\"add\",\"id\":1,\"roleId\":\"\",\"companyId\":\"***\",\"roleName\":\"Imports < 10t\",\"roleEnable\":\"1\"}]");
 		assertTrue(answer, answer.contains(message("portal.role.add.ok", "Imports < 10t")));
-		assertEquals(1, logged("select * from PORTAL.T_LOG_INFO where LOG_TYPE='" + message("portal.role.add.ok", "Imports < 10t") + "'").size());
+		// Exactly one row, counted once the table has settled.
+		assertEquals(1, settled("select * from PORTAL.T_LOG_INFO where LOG_TYPE='" + message("portal.role.add.ok", "Imports < 10t") + "'").size());
 	}
 
 	@Test
 	public void logFilterListsOverDwr() throws Exception {
 		loginSuper();
-		// Makes sure SUPER's login row exists, so SUPER is in the login-name list.
-		logged("select * from PORTAL.T_LOG_INFO where LOGIN_NAME='SUPER'");
+		// SUPER's login row must exist before the list is asked for, or SUPER could be missing from
+		// the login-name list only because the row was still being written.
+		assertTrue(logged("select * from PORTAL.T_LOG_INFO where LOGIN_NAME='SUPER'").size() > 0);
 		String sessionId = null;
 		// The cast needs the default CookieHandler to be a CookieManager. The DWR call must carry
 		// the same session id as the cookie.
